Each kind of Bluetooth broadcast handled here repeats the same delivery loop, and the adapter-state branch translates its two state codes into names with two separate tables that are written differently. One of them depends on a variable being preloaded with "state_off". A correction to delivery or naming has to be made in several places and is easily missed in one. We want one rule for delivering an event to subscribers and one for naming an adapter state. Subscribers and the log must get exactly what they get today.

I start with what the branches have in common. Each of the four reads its extras and then walks the list that getHandlersFor returns for one handler class. For each LooperTask it calls obtainMessage with what 1 and a new Object array, then sendToTarget. Only the handler class and the values in the array differ. The rest is the same loop written out four times, with the number 1 repeated in each copy.

The adapter branch carries a second repetition. It has two integer codes, previousState and state, and needs a name for each in the log line. Both go through the same mapping: 10 is state_off, 11 is state_turning_on, 12 is state_on, 13 is state_turning_off, and anything else is unknown. Yet the two switches look different. The first has no default, because previousName already starts as "unknown". The second has an empty case 10, because stateName already starts as "state_off", and the first switch borrows stateName for its own case 10.

That borrowing is the part I like least. The previous state's name is taken from the variable that is meant to hold the current state's name, and it is only right because the first switch runs before the second. If someone swapped the two switches, a previous state of 10 would be reported under the name of the current state, and nothing would fail to compile. The comment above the variables exists to explain this arrangement. I would rather remove the need for the comment than keep it accurate.

So I want two small private helpers. One takes the subscriber list and the values and does the posting. The other takes one state code and returns its name. The branches then keep only what is specific to them: which extras they read, which handler class they address, and in what order the values go out. I leave the switch on kind as it is, because BluetoothReceiver constructs this class with 3, 2, 1 and 0, and those numbers have to keep selecting the same behaviour.

I considered splitting each branch into its own method, or into its own class. That would shift a lot of code without removing the actual duplication, since each piece would still need the loop. Separate classes would also affect how BluetoothReceiver builds its handlers, which is more than this problem calls for. A lookup array or a map for the state names is another option, but it would need an offset of 10 and a bounds check, or boxed keys. A plain switch with a default says the same thing more directly.

For the posting helper I have to choose between passing the handler class and passing the list. Passing the class would make the calls a little shorter, but the helper's parameter type would then have to suit whatever getHandlersFor declares, and that still has to be checked in the base class. Passing the list avoids the question. Each branch keeps the call to getHandlersFor with its class literal, and the existing cast to List<LooperTask>, exactly as they are written now.

The point that needs most care is the array. Today the array is created inside the loop, so every subscriber receives its own instance. If the helper takes the values as a varargs array and posts that same array to everyone, all subscribers share one object across different threads. One that overwrote a slot would then change what another reads. Probably none of them does so, but I do not want a tidy-up to introduce that possibility, so the helper posts a clone of the array for each subscriber.

The clone is shallow, which is also how things stand today. In the characteristic branch the same byteArrayExtra reference goes into each new array, so the value bytes are already shared between subscribers. I keep that. Copying the bytes as well would be a different decision with its own cost, and nothing here calls for it. Varargs is safe with the byte array, because it is always passed next to three other values and so always lands as a single element.

A concrete example for the adapter branch is previous state 11 and state 12. Under the present lines the first switch sets previousName to state_turning_on, the second sets stateName to state_on, and the log reads "state changed: state_turning_on -> state_on". With the helper, 11 and 12 are each looked up in the one switch and give the same two names, so the line is identical. Subscribers still receive the integers 11 and 12, with the previous state first.

A second example covers the codes that are handled unevenly today. With previous state 10 and a state of 0, which is the value used when the extra is absent, the present lines take state_off from the preloaded variable. They then reach the default of the second switch, and the log reads "state changed: state_off -> unknown". The helper returns state_off for 10 from its own case and unknown for 0 from its default, so the text is the same. With the codes the other way round it gives "unknown -> state_off", which again matches.

The bond-state branch needs a little attention because its loop sits inside the check that the device is not null. I replace only the loop there and leave the check around it. A broadcast without a device is still dropped, and a missing bond state is still forwarded as -1. In the connect-status branch the log call stays ahead of the posting, so the order of effects there does not change either.

Some comments have to move with the code. The remark that sendToTarget only queues the message sits in the characteristic branch today, although it applies equally to all four, so it belongs on the posting helper. The note about codes outside 10 to 13 belongs with the naming helper. The worked example for 11 and 12 is still true and stays beside the log line. The comment that subscribers receive raw codes and not names also stays, because that distinction matters even more once a naming helper is close at hand.

A test should pin down what subscribers and the log observe, not the helpers themselves. For each kind, with two subscribers registered, both should get a message with what 1 whose array holds the expected values in the expected order, and the two arrays should be distinct objects. For kind 3 the log text is worth checking for each code from 10 to 13 in both positions, plus one code outside that range in each position. For kind 2, an intent without a device should produce no message at all.

@@ -55,6 +55,20 @@
         }
     }
 
+    /**
+     * Posts message what 1 to the handler of every given subscriber. The message object is an
+     * Object array holding the values in the order passed, which must match how the subscriber
+     * unpacks them. sendToTarget only queues the message, so this does not wait for any subscriber
+     * to handle it.
+     */
+    private static void postToSubscribers(List<LooperTask> looperTasks, Object... values) {
+        for (LooperTask looperTask : looperTasks) {
+            // Every subscriber gets its own array, so one that alters it cannot affect the others.
+            // The copy is shallow: the values themselves are shared.
+            looperTask.handler.obtainMessage(1, values.clone()).sendToTarget();
+        }
+    }
+
     @Override
     public final void handleIntent(Intent intent) {
         switch (this.kind) {
@@ -65,20 +79,14 @@
                 byte[] byteArrayExtra = intent.getByteArrayExtra("extra.byte.value");
                 // The array is positional (mac, service UUID, characteristic UUID, value bytes),
                 // so the order here must match how it is unpacked.
-                for (LooperTask looperTask : (List<LooperTask>) getHandlersFor(NotifyDispatchHandler.class)) {
-                    looperTask.handler.obtainMessage(1, new Object[]{stringExtra, serviceUuid, characterUuid, byteArrayExtra}).sendToTarget();
-                }
-                // sendToTarget only queues the message, so handleIntent returns before any
-                // subscriber runs.
+                postToSubscribers((List<LooperTask>) getHandlersFor(NotifyDispatchHandler.class), stringExtra, serviceUuid, characterUuid, byteArrayExtra);
                 return;
             case 1:
                 String mac = intent.getStringExtra("extra.mac");
                 // Status is 0 when the extra is absent.
                 int intExtra = intent.getIntExtra("extra.status", 0);
                 BleUtils.log(String.format("onConnectStatusChanged for %s, status = %d", mac, Integer.valueOf(intExtra)));
-                for (LooperTask looperTask : (List<LooperTask>) getHandlersFor(NotifyRemoveHandler.class)) {
-                    looperTask.handler.obtainMessage(1, new Object[]{mac, Integer.valueOf(intExtra)}).sendToTarget();
-                }
+                postToSubscribers((List<LooperTask>) getHandlersFor(NotifyRemoveHandler.class), mac, Integer.valueOf(intExtra));
                 return;
             case 2:
                 BluetoothDevice bluetoothDevice = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
@@ -88,59 +96,41 @@
                 // no subscriber hears of it.
                 if (bluetoothDevice != null) {
                     String address = bluetoothDevice.getAddress();
-                    for (LooperTask looperTask : (List<LooperTask>) getHandlersFor(ReadEventHandler.class)) {
-                        looperTask.handler.obtainMessage(1, new Object[]{address, Integer.valueOf(bondState)}).sendToTarget();
-                    }
+                    postToSubscribers((List<LooperTask>) getHandlersFor(ReadEventHandler.class), address, Integer.valueOf(bondState));
                     return;
                 }
                 return;
             default:
                 int state = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", 0);
                 int previousState = intent.getIntExtra("android.bluetooth.adapter.extra.PREVIOUS_STATE", 0);
-                // previousName stays "unknown" for any code outside 10 to 13. stateName starts as
-                // "state_off", so case 10 below needs no assignment and the first switch can reuse
-                // it.
-                String previousName = "unknown";
-                String stateName = "state_off";
-                switch (previousState) {
-                    case 10:
-                        previousName = stateName;
-                        break;
-                    case 11:
-                        previousName = "state_turning_on";
-                        break;
-                    case 12:
-                        previousName = "state_on";
-                        break;
-                    case 13:
-                        previousName = "state_turning_off";
-                        break;
-                }
+                String previousName = adapterStateName(previousState);
+                String stateName = adapterStateName(state);
                 // For example, state 12 after previous state 11 logs "state changed:
                 // state_turning_on -> state_on".
-                switch (state) {
-                    case 10:
-                        break;
-                    case 11:
-                        stateName = "state_turning_on";
-                        break;
-                    case 12:
-                        stateName = "state_on";
-                        break;
-                    case 13:
-                        stateName = "state_turning_off";
-                        break;
-                    default:
-                        stateName = "unknown";
-                        break;
-                }
                 BleUtils.log("state changed: " + previousName + " -> " + stateName);
-                for (LooperTask looperTask : (List<LooperTask>) getHandlersFor(DisconnectEventHandler.class)) {
-                    // Subscribers receive the raw integer codes, previous state first, not the
-                    // names built above for the log.
-                    looperTask.handler.obtainMessage(1, new Object[]{Integer.valueOf(previousState), Integer.valueOf(state)}).sendToTarget();
-                }
+                // Subscribers receive the raw integer codes, previous state first, not the names
+                // built above for the log.
+                postToSubscribers((List<LooperTask>) getHandlersFor(DisconnectEventHandler.class), Integer.valueOf(previousState), Integer.valueOf(state));
                 return;
         }
     }
+
+    /**
+     * Names an adapter state code for the log. Any code outside 10 to 13, including the 0 used
+     * when the extra is absent, is "unknown".
+     */
+    private static String adapterStateName(int state) {
+        switch (state) {
+            case 10:
+                return "state_off";
+            case 11:
+                return "state_turning_on";
+            case 12:
+                return "state_on";
+            case 13:
+                return "state_turning_off";
+            default:
+                return "unknown";
+        }
+    }
 }
